Loading another page of search results into the grid can leave users invisible. The grid draws three users per row from the row's first position. When the previous page ended with a half-filled row, that row is never redrawn after more users arrive, so the users that belong in its empty slots never show up. The adapter should offer a way to append results that keeps the last row complete.

The adapter reports one item per user, but only positions that are multiples of three draw anything. In onBindViewHolder, position % 3 == 0 binds users position, position + 1 and position + 2, and the other two positions collapse to zero size. So the content of a visual row depends on users whose positions are not the one being bound. Today the only way to grow the list is from outside: the dashboard keeps the old size and calls addAll on the public users list, and then probably announces the inserted range. That notification rebinds only the new positions, and two of every three of those collapse anyway.

Take 7 users with 5 more appended. Before the append, position 6 drew user 6 plus two hidden slots. Announcing positions 7 to 11 rebinds 7 and 8, which collapse, and 9, which draws users 9, 10 and 11. Position 6 is never bound again, so users 7 and 8 exist in the list but appear nowhere. With 6 users and 3 appended there is no problem, because position 6 is new and draws 6, 7 and 8 itself.

I want the adapter to own this rule instead of leaving it to every caller. The fix is a public method that appends a page, announces the inserted range, and also calls notifyItemChanged on the first position of the row that was partly filled before the append. That position is oldSize / 3 * 3, the same rounding onBindViewHolder already uses for leftIndex, and it only matters when oldSize % 3 is not 0. In the 7 + 5 case that gives a change for position 6, which then binds users 6, 7 and 8, while 9 draws 9, 10 and 11. I considered calling notifyDataSetChanged, but that rebinds every visible row and throws away item animations just to fix one row. I also considered moving the drawing so the last position of a row draws it, but that changes which position is visible for every row and how rows are recycled, which is far more than this gap needs.

Edge cases: appending an empty list should do nothing, because there is no range to announce and no row to fix. When oldSize is 0 or a multiple of three, the new rows start at new positions and nothing extra needs rebinding. The users field and constructor stay as they are, so the dashboard's current direct addAll keeps compiling and behaves as it does now. Moving it onto the new method belongs to the dashboard. I will add a sentence to the class comment so the rule about partial rows is written down where the three-per-row layout is explained.

A test should build the adapter with 7 users, append 2 through the new method, and check that getItemCount is 9 and that a change is reported for position 6 alongside the insertion of 7 and 8. A second case should start from 6 users and check that no change is reported for an existing position.

@@ -5,7 +5,8 @@
  * depending on whether a user exists for it. A tap on a filled slot opens showUserDialog, an
  * AlertDialog with the user's photo, name, marriage text and online mark, whose two cards pass the
  * user, dialog and SearchUserListener to ProfileDialogClickListener and
- * MessageDialogClickListener.
+ * MessageDialogClickListener. Further pages should be appended through addUsers, which also
+ * redraws a final row that was only partly filled before the new users arrived.
  */
 package app.adapters;
 
@@ -111,6 +112,26 @@
         return users.size();
     }
 
+    /**
+     * Appends a further page of users. Besides announcing the new positions, the leading
+     * position of a row that was only partly filled before is rebound, because that row now
+     * draws some of the new users in its empty slots.
+     */
+    public void addUsers(List<User> moreUsers) {
+        if (moreUsers.isEmpty()) {
+            return;
+        }
+        int oldSize = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(oldSize, moreUsers.size());
+
+        // With 7 users the row at position 6 shows only user 6; after appending, users 7 and 8
+        // belong in that row, so position 6 must be bound again to draw them.
+        if (oldSize % 3 != 0) {
+            notifyItemChanged(oldSize / 3 * 3);
+        }
+    }
+
     public class SearchUserHolder extends RecyclerView.ViewHolder {
 
         /**
